The onboarding mode of the animated-visibility content remembers its reminder action based on whether the view model and calendar data look different from last time, and that check goes by equality. When the calendar data is replaced by a new object that compares equal to the old one, the old action is kept. It still holds the previous object, while the onboarding screen is handed the new one. The action and the screen then refer to different instances. The remembered action should always be built from exactly the state and content currently shown, and be reused only while both stay the same objects.

In the default branch, which serves mode 1, the lambda opens a replace group and asks the composer whether `this.state` and then `this.content` changed. It ORs the two answers with a non-short-circuit `|` and reads the remembered slot. It builds a new `ReminderFileActions(this.state, 2, this.content)` only if one of the inputs changed or the slot is still `ComposerKeys.EMPTY`. Otherwise it casts the remembered object to `Action` and passes it to `AppHelpers.OnboardingScreen` together with `this.content`.

The weakness is in what `composer2.changed` means. A composer's change check of this kind normally compares the new key with the stored one by equality, not identity. `CalendarData` is probably a value-like class with its own `equals`. A fresh instance with the same values therefore probably counts as unchanged. The remembered `ReminderFileActions` keeps the instances it was constructed with, so it goes on pointing at the old `CalendarData`. `OnboardingScreen` on the same pass receives the new one. Whatever the action later does with its captured content, such as reading, updating or saving, it does to an object the screen no longer shows. The same holds for the view model, although identity and equality are probably the same thing there.

Take content `c1` and a replacement `c2` with `c1.equals(c2)` true but `c1 != c2`, and the same view model `vm` on both passes. Today `stateChanged` is false and `composer2.changed(c2)` is false. The remembered value is not `EMPTY`, so the action built from `(vm, c1)` is reused and `OnboardingScreen` gets `c2` with an action holding `c1`. With the new lines, the remembered record says it was built from `c1`, the identity check against `c2` fails, and a new action is built from `(vm, c2)`. If instead the very same `c1` arrives again, both versions reuse the existing action, which is what keeps it stable across ordinary recompositions.

One fix the code seems to invite is to find an identity-based variant of the composer's change check and swap it in. I do not want to rely on a composer method that this lambda does not already use. A second idea is to compare against fields of `ReminderFileActions`, but its internals belong elsewhere and may not be readable. The approach that depends only on what this class controls is to remember a small private record. It holds the state and content the action was built from, plus the action itself, and reuse happens only when both stored references are `==` to the current ones. It is a private nested class, so nothing outside sees it, and the public fields, both constructors and the `Composable3` contract stay as they are.

With that record the two `composer2.changed` calls are no longer needed, because the stored references now decide reuse. The slots inside the replace group change shape, but that group belongs only to this lambda and has its own key, so nothing else is tied to its layout. I read the remembered value and keep it as the record only if it is an instance of that record type. Anything else, including `ComposerKeys.EMPTY` on the first pass, leads to a fresh build followed by `updateRememberedValue`. The action passed on is the record's `action` field, so the cast from `Object` to `Action` goes away. `ReminderFileActions` is probably an `Action`, since the present code already treats the remembered object as one.

The comments have to follow. The inline note about the non-short-circuit `|` describes code that no longer exists. The note on when the action is rebuilt has to say that the inputs are compared by identity. The file header says mode 1 uses a remembered action built from both inputs, and I extend it to say the action is rebuilt whenever either instance is replaced. The record gets its own short comment explaining what it keeps.

Edge cases. A mutated but identical object now keeps its action even if its `equals` result changed. That is correct, because the action already holds that very instance. Null inputs compare fine with `==`, so a null state or content is remembered and matched like any other value, with no new failure path. Mode 0 does not remember anything and stays untouched. The calendar screen content that builds the mode 1 instance with the data and the view model keeps getting the onboarding screen, just with an action that always matches the content it shows.

A test should compose mode 1 with `vm` and `c1` and capture the action passed to `OnboardingScreen`. It should then recompose with the same instances and assert the very same action instance comes back. Then it should recompose with an equal but distinct `c2` and assert that a new action is passed and that it was built from `c2`. A fourth case can swap only the view model and expect a rebuild as well.

The cost is one extra small object per remembered slot, created only when a rebuild happens anyway. That is negligible next to the action itself, and in exchange the action and the screen can no longer drift apart over equal-looking replacements.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an animated-visibility block, choosing by mode which screen to compose,
  * and returns Unit. Mode 0 shows the search screen for the view model and calendar data. Mode 1
- * shows the onboarding screen with a remembered ReminderFileActions action built from both.
+ * shows the onboarding screen with a remembered ReminderFileActions action built from both, rebuilt
+ * whenever either instance is replaced, even by an object that compares equal.
  */
 package app.ui;
 
@@ -56,23 +57,42 @@
             ((Number) changed).intValue();
             Intrinsics.checkNotNullParameter(associatedOverlayLayout2, "$this$AnimatedVisibility");
             composer2.startReplaceGroup(-45746802);
-            boolean stateChanged = composer2.changed(this.state);
-            // The non-short-circuit | makes composer.changed run for content even when state
-            // already changed, so both checks run on every pass.
-            boolean anyChanged = stateChanged | composer2.changed(this.content);
             Object remembered = composer2.rememberedValue();
-            // The action is rebuilt when either input changed or nothing is remembered yet;
-            // otherwise the same instance reaches OnboardingScreen on each recomposition.
-            if (anyChanged || remembered == ComposerKeys.EMPTY) {
-               remembered = new ReminderFileActions(this.state, 2, this.content);
-               composer2.updateRememberedValue(remembered);
+            // The action is rebuilt when nothing is remembered yet or when it was built from other
+            // instances of state or content. Inputs are compared by identity, so an equal but
+            // replaced object is never left captured; otherwise the same instance reaches
+            // OnboardingScreen on each recomposition.
+            RememberedAction holder = remembered instanceof RememberedAction ? (RememberedAction) remembered : null;
+            if (holder == null || !holder.builtFrom(this.state, this.content)) {
+               holder = new RememberedAction(this.state, this.content, new ReminderFileActions(this.state, 2, this.content));
+               composer2.updateRememberedValue(holder);
             }
 
-            Action action = (Action) remembered;
+            Action action = holder.action;
             composer2.endGroup(false);
             AppHelpers.OnboardingScreen(this.content, action, composer2, 0);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Remembered slot of the onboarding action, keeping the exact state and content instances the
+    * action was built from so that reuse depends on identity rather than equality.
+    */
+   private static final class RememberedAction {
+      final CalendarViewModel state;
+      final CalendarData content;
+      final Action action;
+
+      RememberedAction(CalendarViewModel state, CalendarData content, Action action) {
+         this.state = state;
+         this.content = content;
+         this.action = action;
+      }
+
+      boolean builtFrom(CalendarViewModel state, CalendarData content) {
+         return this.state == state && this.content == content;
+      }
+   }
 }
